When the drop list dialog opens, every row looks the same, so a user who comes back to change an earlier choice cannot tell which value is in force. In a long list they also have to hunt for it. A caller should be able to say which row is the current choice. That row should then be visibly marked and scrolled to when the dialog opens, the mark should follow later taps, and the caller should be able to read back the current row. Dialogs whose callers do not ask for this must look and behave exactly as they do now.

The dialog is a single-choice list, but it has no idea of a current choice. Its state is the data, the title and the click callback, and none of these says which item is already in force. `getView` writes `item.value` into the row and nothing else, so all rows come out alike. `onItemClick` passes the tapped item to `clickItem` and remembers nothing, although the dialog stays open after a pick. The user gets no sign from the list itself that a tap registered.

The need is easy to see from how the dialog is used. One caller offers a choice of gender under the title "选择性别", and the screen that updates an existing user opens the same kind of list. There a value has probably been chosen already, and the dialog is the natural place to show it.

I identify the current row by position. The callback hands out a `DropItem`, so taking an item looks tempting, but matching one against the list depends on how `DropItem` defines equality, and that would have to be checked first. A position is unambiguous, and `getView` and `onItemClick` both receive one. Since the callback gives no position, I also add `getSelectedPosition`, so a caller can keep the pick and hand it to the next dialog. A setter suits this better than a constructor parameter, because callers build the dialog with four arguments today and that has to keep compiling.

For the look, the list's own choice mode is the obvious alternative. It only shows if the row layout is checkable or has a background that reacts to the activated state, and I would have to confirm that for `default_list_item`. Bold text or a colour would need each recycled row put back to its layout style. A "✓ " in front of the text needs neither: `getView` calls `setText(item.value)` on every bind, which wipes any old mark before a new one is considered. Putting it in front also keeps it in view if a long value is cut off at the end.

Take a list with the values A, B and C and position 1 as the current choice. At present the rows read "A", "B", "C" and there is no way to say more. With the setter called, they read "A", "✓ B", "C". If the user then taps C, they become "A", "B", "✓ C", and the callback still receives the item whose value is C. The mark is built from the view's text, so the `DropItem` is never altered. A null value gives a row with only the mark, because the text is read back from the view.

Marking has to be opt-in. If every tap moved a mark, existing dialogs would start showing ticks nobody asked for. So a `markSelection` flag turns true only when `setSelectedPosition` is called, and `onItemClick` leaves the position alone while it is false. The position starts at `AdapterView.INVALID_POSITION`, which no row equals, so untouched dialogs bind the same text as before. A caller with nothing chosen yet can pass that same constant: no row is marked at first, but the first tap is.

In `onItemClick` the mark moves before `clickItem` runs. The order matters if the callback wants to refuse a pick: it can call `setSelectedPosition` with the old row, and that call wins. Moving the mark afterwards would overwrite the caller's decision. A tap only refreshes the rows and does not scroll, since the tapped row is already on screen and jumping it to the top would be unpleasant.

The setter can be called before or after the dialog is shown. Before `onCreate` there is no adapter, so it only stores the position, and `onCreate` scrolls to it right after `setAdapter`. Afterwards it refreshes the rows and scrolls at once. If the data is null no adapter is ever created, so the setter never reaches the scrolling code and `mData.size()` is not called on null.

A position outside the list should do no harm. With three items and position 7, no row matches, so nothing is marked, and `scrollToSelected` checks the range before it touches the list view. I prefer that to throwing, because a caller may hold a position from data that has since become shorter. The getter still returns 7 in that case, which is simply what was set.

Tests should pin down that a dialog without the setter shows plain values before and after a tap, that position 1 marks only the second row, and that a tap on the third moves the mark and leaves the getter at 2. A recycled row that once held the mark must come back without it. A callback that restores the previous position must keep it, and both -1 and 7 on three items must open without a mark. The class comment should mention the option as well, since it describes how the dialog is meant to be used.

@@ -4,6 +4,8 @@
  * window options, shows the dialog and widens it to 80% of the screen. onCreate fills in the title
  * and attaches DropDownAdapter when there is data. A tap passes the chosen DropItem to
  * OnClickItem; the dialog stays open after a pick, and dismissing it is left to the caller.
+ * A caller that wants the current choice shown calls setSelectedPosition, usually before showD.
+ * That row is then marked and scrolled to, and the mark follows later taps.
  */
 package com.bradatro.oa.widget;
 
@@ -47,6 +49,12 @@
     private String title;
     private OnClickItem clickItem;
 
+    // Put in front of the marked row's text. It is display only and never reaches the DropItem.
+    private static final String SELECTED_MARK = "✓ ";
+    // Turned on by setSelectedPosition. While it is false, taps leave no mark.
+    private boolean markSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     public DialogDropList(Activity activity, ArrayList<DropItem> mData, String title, OnClickItem clickItem) {
         super(activity);
@@ -54,6 +62,38 @@
         this.mData = mData;
         this.clickItem = clickItem;
         this.title = title;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. From then on
+     * the mark follows the user's taps. May be called before or after showD.
+     *
+     * @param position index into the data, or AdapterView.INVALID_POSITION when nothing is chosen
+     *                 yet. A position outside the data marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position;
+        // Without an adapter there is nothing to refresh yet; onCreate scrolls to the row itself.
+        if (dropDownAdapter != null) {
+            dropDownAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the current choice. It is AdapterView.INVALID_POSITION when nothing
+     * is chosen or setSelectedPosition was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only called once the adapter exists, so mData is not null here.
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     public void showD() {
@@ -106,6 +146,8 @@
         if (mData != null) {
             dropDownAdapter = new DropDownAdapter(activity, mData);
             mListView.setAdapter(dropDownAdapter);
+            // Brings a choice made before the dialog was shown into view.
+            scrollToSelected();
 
             mListView.setOnItemClickListener(this);
         }
@@ -155,6 +197,10 @@
             }
             try {
                 hold.value.setText(item.value);
+                // The setText above has already cleared any mark left on a recycled row.
+                if (position == selectedPosition) {
+                    hold.value.setText(SELECTED_MARK + hold.value.getText());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +215,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves before the callback runs, so the callback can still set another position.
+        if (markSelection) {
+            selectedPosition = position;
+            dropDownAdapter.notifyDataSetChanged();
+        }
         // List positions map straight onto mData because the list has no header rows.
         clickItem.getItem(mData.get(position));
     }
